Adding a child can go wrong when the remote post does not answer in a single, final update. The view model detaches from the post after its first emission. If that emission is a loading update, the real result is never seen, and the local store task is started with no child. If the post succeeds without returning a child, the store task is also handed nothing. A quick second tap on save posts the same child twice.

Only a final answer should end a request. A success without a child should be reported as it is, and a repeated add while one is pending should be ignored.

Today addChild asks mRemoteChildProvider for a LiveData, attaches it to the shared liveResult, and detaches it in the first onChanged call no matter what arrives. If the emission is null, it is dropped. If it is an error, it is forwarded. Anything else goes to AddChildTask with resource.data. The file header and the inline comment both say this outright: each call reacts to exactly one update from its source.

That assumption only holds if postChild emits exactly one final value. The Resource type carries a status, and a remote source built around it probably emits a loading state before the outcome. Under the present lines, a loading emission is treated as success. The source is removed, and AddChildTask runs with resource.data, which is null for a loading update. The real success or error that follows is no longer observed. The screen never gets its answer, and the store task is fed nothing. A null emission has the same first-update problem: it is dropped, but the source is detached anyway, so the outcome after it is lost.

Here is an example. Say postChild first emits a loading resource with data null, then a success whose data is the created child. Today the first emission detaches the source and calls AddChildTask.execute(null), and the success is ignored. With the change, the loading emission returns early and the source stays attached. The success detaches it, and AddChildTask stores the returned child, which then reaches the screen through liveResult as before.

I want onChanged to tell intermediate updates from final ones. A null resource or one with status LOADING returns immediately and keeps the source attached. Only after that check does the source get detached. An error is still forwarded unchanged. A non-error result whose data is null has nothing to store locally, so instead of starting AddChildTask with null I forward the resource to liveResult as it stands. The screen then gets a definite outcome and decides what to show. A non-error result that carries a child follows the existing path into AddChildTask, with the same arguments.

The second gap is repeated submission. Nothing stops addChild from being called while a previous post is still pending. Every call creates a new remote request and a new source on the same mediator. A double tap on save therefore creates the child twice on the server and stores it twice locally. I track the pending source in a field. While it is set, addChild returns without posting. Because the pending post still writes to the same liveResult, the caller that tapped twice still gets exactly one result through getChildResult. The fragment calls addChild once per save and then observes getChildResult, so its usage keeps working unchanged.

I keep this state in one small private helper that removes the source from the mediator and clears the field, but only if the field still points at that source. The field is assigned before addSource is called. If the mediator is active and the remote LiveData already holds a final value, onChanged runs synchronously inside addSource, and the helper must see that source as the pending one to clear it. Otherwise the view model would refuse every later add.

I also considered forwarding loading updates to liveResult so the screen could show progress. That would change what observers receive today, and the need here is only not to lose the final answer. So intermediate updates stay silent, as null updates already are. The header comment has to change: it describes detaching after the first emission and storing every non-null non-error result, and neither will be true. The inline comment about dropping null updates is replaced by one that explains why intermediate updates keep the source attached.

A test should pin down four things. A loading emission followed by a success stores the child once and does not call AddChildTask with null. A loading emission followed by an error forwards that error. A success with null data is forwarded as it is, and AddChildTask is not started. A second addChild before the first post answers does not call postChild again, and once the first post ends, a new addChild posts normally.

@@ -1,9 +1,10 @@
 /*
  * Posts a new child to the remote child provider and reports the outcome on one shared
  * MediatorLiveData, which the screen observes through getChildResult. addChild subscribes to the
- * remote call's LiveData and detaches after its first emission. An error is forwarded unchanged.
- * Any other non-null result hands the returned child to AddChildTask, together with the local user
- * provider, the logged-in user id and the shared result.
+ * remote call's LiveData and detaches once it delivers a final answer; null and loading updates are
+ * skipped. While a post is in flight, further addChild calls are ignored. An error is forwarded
+ * unchanged, as is any other result that carries no child. A result with a child hands it to
+ * AddChildTask, together with the local user provider, the logged-in user id and the shared result.
  */
 package com.calbevio.app.viewmodel;
 
@@ -29,6 +30,11 @@
      */
     private String mLoggedInUserId;
     private IRemoteChildProvider mRemoteChildProvider;
+    /**
+     * The remote post still waiting for a final answer, or null when none is in flight. While it is
+     * set, further addChild calls are ignored so the same child is not posted twice.
+     */
+    private LiveData<Resource<Child>> mPendingSource;
 
     private final MediatorLiveData<Resource<Child>> liveResult = new MediatorLiveData<>();
 
@@ -47,24 +53,38 @@
     }
 
     public void addChild(Child child) {
+        if (mPendingSource != null) {
+            // a previous post has not answered yet; its result still reaches getChildResult
+            return;
+        }
         final LiveData<Resource<Child>> remoteSource = mRemoteChildProvider.postChild(child);
+        mPendingSource = remoteSource;
         liveResult.addSource(remoteSource, new Observer<Resource<Child>>() {
             @Override
             public void onChanged(Resource<Child> resource) {
-                // Detaching on the first emission means each addChild call reacts to exactly one
-                // update from its remote source; a null update is then dropped without changing
-                // the result.
-                liveResult.removeSource(remoteSource);
-                if (resource != null) {
-                    if (resource.status == Resource.Status.ERROR) {
-                        liveResult.setValue(resource);
-                    } else {
-                        // we need to store child locally
-                        new AddChildTask(mLocalProvider, mLoggedInUserId, liveResult).execute(resource.data);
-                    }
+                // Only a final answer ends the request: a null or loading update keeps the source
+                // attached so the outcome that follows it is not lost.
+                if (resource == null || resource.status == Resource.Status.LOADING) {
+                    return;
                 }
-
+                finishPendingSource(remoteSource);
+                if (resource.status == Resource.Status.ERROR) {
+                    liveResult.setValue(resource);
+                } else if (resource.data == null) {
+                    // nothing came back to store locally, so report the result as it is
+                    liveResult.setValue(resource);
+                } else {
+                    // we need to store child locally
+                    new AddChildTask(mLocalProvider, mLoggedInUserId, liveResult).execute(resource.data);
+                }
             }
         });
     }
+
+    private void finishPendingSource(LiveData<Resource<Child>> source) {
+        liveResult.removeSource(source);
+        if (mPendingSource == source) {
+            mPendingSource = null;
+        }
+    }
 }
